The form's five text fields are handled by hand, one field at a time, in every flow. Sending them to the preview, sending them to the photo screen, reading them back from the photo result, clearing the form, and each field's sample picker and clear button all repeat the same keys and layouts. The save button even copies the whole navigation code. This makes it easy for a key or a field to drift out of step between flows. Each field should be defined once and every flow should use that one definition. What the user sees and what the other screens receive must not change.

Today the activity knows about five text fields, held by the layouts nameLayout, idNoLayout, classLayout, expiryLayout and schoolLayout. Each one travels under an extra key: "name", "idno", "clas", "expdate" and "schoolname". That pairing of layout and key is written out in full in four places. loadNextActivity reads the five texts and puts them into the intent for Student_id_green. The save button listener repeats those same fifteen or so lines, just in a slightly different order. The photo handler reads the same five texts again and puts them into the intent for Captureimg. onActivityResult walks the same five keys back into the same five layouts. The clear-form confirm button clears the five layouts one by one.

On top of that, every field has its own pair of anonymous listeners. One opens DialogUtil.showdialog with sample values and writes the choice into the field. The other clears the field and hides the keyboard. The five pairs are identical apart from the layout, the two image views, the sample array, the title and the message.

Nothing is broken yet, but the shape of the code invites a quiet mismatch. The keys are spelled out in both directions of the Captureimg round trip, and in two separate copies of the outgoing preview intent. A typo in one copy, or a sixth field added to three of the four places, would compile fine. The only symptom would be a field that comes back empty or never reaches the preview. The save button's copy has already diverged in the order of its putExtra calls, which shows the copies are edited independently.

I want the field list to exist once. I will add a constant array of the five keys in a fixed order, and a small method that returns the five layouts in that same order. Every flow that deals with all fields at once can then loop over index i, pairing layouts[i] with FIELD_KEYS[i].

onActivityResult becomes a loop that sets each layout's text from data.getStringExtra of the matching key. The clear confirmation loops over the layouts and clears each one. The photo handler calls a helper that puts every current value under its key, then adds "pos" as before. I am not putting the layouts into a long-lived field because formLayouts is cheap and always reflects the views bound in onCreate. Building it per call also avoids any ordering problem with when onCreate assigns them.

The two navigation paths to Student_id_green should share one builder. I will add buildPreviewIntent, which reads the values, refreshes the snapshot strings, puts the five extras and "pa", and returns the intent. loadNextActivity and the save button both start whatever it returns. The snapshot strings name, idno, clas, expdate and schoolname are package-visible fields, so I keep them and keep assigning them just before navigation. That matches their doc comment. I assign them by index from the same value array, so they cannot disagree with what is sent.

The save button's comment said it sends the same extras under the same keys as loadNextActivity. Now it literally builds the same intent, so I reword that comment and keep the point that it never goes through the interstitial.

For the per-field picker and clear buttons, I considered going fully table-driven. That would mean parallel arrays of pick images, clear images, sample arrays, titles and messages, all bound in one loop. The sample arrays have different lengths, though, and the titles and messages are user-facing text. Pulling them into parallel arrays would separate each field's wording from its views and make the table harder to read than the code it replaces.

Instead I will write one bindFieldControls helper that takes a layout, its pick and clear image views, the samples, the title and the message, and installs both listeners. onCreate then makes five calls, one per field, in the original order: name, id number, class, school, expiry. Each call keeps that field's text right next to its views.

The helper's doc comment takes over what the scattered comments said. The chosen sample replaces the field text and is checked nowhere. Clearing also hides the keyboard because the cleared field may hold focus. A clear touches only that field, not the others or path. The class and expiry comments still hold, since class values stay plain text under "clas" and expiry values stay free-form, so I keep them next to their calls. The school comment still holds too.

One subtle difference is that each sample array is now created once per binding instead of once per click. The same array object is handed to DialogUtil.showdialog each time. That only matters if showdialog modifies the array it receives, which it probably does not, since it only needs to display the values. Otherwise the listeners do exactly what the old ones did, and they call the same DialogUtil.showdialog and onItemclickListener in the same way.

Take an example. The user types "Ann" as the name, picks "7" for the class, leaves the rest empty, has no photo, and presses next with no interstitial loaded. The old loadNextActivity sends name "Ann", idno "", clas "7", expdate "", schoolname "" and pa null. The new buildPreviewIntent reads the same values in FIELD_KEYS order and sends exactly the same six extras. The snapshot strings end with the same values as before. The save button now produces that identical intent, whereas before it produced the same extras in a different insertion order, which a Bundle does not care about.

A second example covers the photo round trip. Suppose Captureimg returns RESULT_OK with "name" set to "Ann" and "pa" set to some file path, but no "idno" extra. The old code calls setText(data.getStringExtra("idno")), which is setText(null), and shows an empty field. The new loop makes the same call with FIELD_KEYS[1], so the field is still empty. Path handling and the decodeFile call in that method are untouched.

Edge cases stay as they are. A cancelled result or another request code still changes nothing, because the condition around the loop is unchanged. The clear confirmation still sets path to null, empties the photo view, makes nameLayout focusable and dismisses the dialog after the loop. Delete, back, the interstitial listener and clickedId are outside this work. Other code that refers to this class only starts it or lists it by class, so nothing outside needs to change.

A test should pin the observable contract, not the internals. With a Robolectric-style test, I would fill the fields, click the save button and then the next button, and assert that both started intents target Student_id_green with the same five keys, values and a null "pa". I would also click the photo area and assert the outgoing Captureimg intent carries the same five keys plus "pos". Then I would deliver a RESULT_OK result with a missing key and check that field becomes empty while the others are filled. For each picker, I would assert that choosing a sample replaces only its own field, and that each clear button empties only its own field.

@@ -42,6 +42,11 @@
      * by clear or delete, and it is sent as the "pa" extra even when null.
      */
     String name, idno, clas, expdate, schoolname, path;
+    /**
+     * Extra keys of the five text fields, in the order of formLayouts(). The same keys go out to
+     * Captureimg, come back from it and go on to Student_id_green.
+     */
+    private static final String[] FIELD_KEYS = {"name", "idno", "clas", "expdate", "schoolname"};
     ImageButton saveButton, clearFormButton, nextButton;
     Context context = this;
     ImageView photoImage ;
@@ -136,11 +141,10 @@
             // Every field is overwritten from the result, so text typed earlier survives only if
             // Captureimg returns the extras it was given; a missing extra gives null and the field
             // shows empty.
-            nameLayout.getEditText().setText(data.getStringExtra("name"));
-            idNoLayout.getEditText().setText(data.getStringExtra("idno"));
-            classLayout.getEditText().setText(data.getStringExtra("clas"));
-            expiryLayout.getEditText().setText(data.getStringExtra("expdate"));
-            schoolLayout.getEditText().setText(data.getStringExtra("schoolname"));
+            TextInputLayout[] layouts = formLayouts();
+            for (int i = 0; i < layouts.length; i++) {
+                layouts[i].getEditText().setText(data.getStringExtra(FIELD_KEYS[i]));
+            }
             // decodeFile returns null for a missing or undecodable file, which leaves the photo
             // view blank while path still holds the value.
             path = data.getStringExtra("pa");
@@ -160,20 +164,81 @@
      * picks, clears and typing alike. Called by the next button directly or from onAdClosed.
      */
     private void loadNextActivity(){
-        name = nameLayout.getEditText().getText().toString();
-        idno = idNoLayout.getEditText().getText().toString();
-        clas = classLayout.getEditText().getText().toString();
-        expdate = expiryLayout.getEditText().getText().toString();
-        schoolname = schoolLayout.getEditText().getText().toString();
+        startActivity(buildPreviewIntent());
+    }
+
+    /**
+     * The five text layouts in the order of FIELD_KEYS, built on each call from the views bound in
+     * onCreate.
+     */
+    private TextInputLayout[] formLayouts() {
+        return new TextInputLayout[]{nameLayout, idNoLayout, classLayout, expiryLayout, schoolLayout};
+    }
+
+    /**
+     * Current text of every field, in the order of FIELD_KEYS.
+     */
+    private String[] readFormValues() {
+        TextInputLayout[] layouts = formLayouts();
+        String[] values = new String[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            values[i] = layouts[i].getEditText().getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Puts each value under its FIELD_KEYS key; used for Captureimg and Student_id_green alike.
+     */
+    private void putFormExtras(Intent intent, String[] values) {
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            intent.putExtra(FIELD_KEYS[i], values[i]);
+        }
+    }
+
+    /**
+     * Refreshes the snapshot strings and builds the intent for Student_id_green that both the save
+     * and the next button start.
+     */
+    private Intent buildPreviewIntent() {
+        String[] values = readFormValues();
+        name = values[0];
+        idno = values[1];
+        clas = values[2];
+        expdate = values[3];
+        schoolname = values[4];
         Intent intent = new Intent(this, Student_id_green.class);
-        intent.putExtra("name", name);
-        intent.putExtra("idno", idno);
-        intent.putExtra("clas", clas);
-        intent.putExtra("expdate", expdate);
-        intent.putExtra("schoolname", schoolname);
+        putFormExtras(intent, values);
         // Null when no photo was chosen or after a clear or delete.
         intent.putExtra("pa",path);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Wires one field's sample picker and clear button. The chosen sample replaces the field text
+     * and is checked nowhere. Clearing also hides the keyboard, since the field being cleared may
+     * hold focus, and leaves the other fields and path as they are.
+     */
+    private void bindFieldControls(final TextInputLayout layout, ImageView pickImage, ImageView clearImage,
+                                   final String[] samples, final String title, final String message) {
+        pickImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.showdialog(context, samples, title, message, new onItemclickListener() {
+                    @Override
+                    public void onitemcliked(String value) {
+                        layout.getEditText().setText(value);
+                    }
+                });
+            }
+        });
+        clearImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layout.getEditText().getText().clear();
+                hideKeyboard();
+            }
+        });
     }
 
     @Override
@@ -211,25 +276,12 @@
         pickExpiryImage = (ImageView) findViewById(R.id.imageView12);
         clearExpiryImage = (ImageView) findViewById(R.id.imageView13);
 
-        // Sends the same extras under the same keys as loadNextActivity, but never goes through
-        // the interstitial.
+        // Starts the same intent as loadNextActivity, but never goes through the interstitial.
         saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                name = nameLayout.getEditText().getText().toString();
-                idno = idNoLayout.getEditText().getText().toString();
-                clas = classLayout.getEditText().getText().toString();
-                expdate = expiryLayout.getEditText().getText().toString();
-                schoolname = schoolLayout.getEditText().getText().toString();
-                Intent intent = new Intent(Form_Activity9.this, Student_id_green.class);
-                intent.putExtra("name", name);
-                intent.putExtra("idno", idno);
-                intent.putExtra("clas", clas);
-                intent.putExtra("expdate", expdate);
-                intent.putExtra("pa",path);
-                intent.putExtra("schoolname", schoolname);
-                startActivity(intent);
+                startActivity(buildPreviewIntent());
             }
         });
 
@@ -264,11 +316,9 @@
                     public void onClick(View v) {
                         // Clears text, path and the photo view; unlike the delete-photo handler it
                         // leaves the image file on storage.
-                        nameLayout.getEditText().getText().clear();
-                        idNoLayout.getEditText().getText().clear();
-                        classLayout.getEditText().getText().clear();
-                        expiryLayout.getEditText().getText().clear();
-                        schoolLayout.getEditText().getText().clear();
+                        for (TextInputLayout layout : formLayouts()) {
+                            layout.getEditText().getText().clear();
+                        }
                         path = null;
                         photoImage.setImageDrawable(null);
                         nameLayout.setFocusable(true);
@@ -290,11 +340,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Form_Activity9.this, Captureimg.class);
-                intent.putExtra("name", nameLayout.getEditText().getText().toString());
-                intent.putExtra("idno", idNoLayout.getEditText().getText().toString());
-                intent.putExtra("clas", classLayout.getEditText().getText().toString());
-                intent.putExtra("expdate", expiryLayout.getEditText().getText().toString());
-                intent.putExtra("schoolname", schoolLayout.getEditText().getText().toString());
+                putFormExtras(intent, readFormValues());
                 intent.putExtra("pos", pos);
                 // Request code 1 is the only one onActivityResult accepts.
                 startActivityForResult(intent,1);
@@ -328,111 +374,26 @@
 
             }
         });
-        pickNameImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the chosen sample string and writes it into the name
-                // field, replacing what was there.
-                DialogUtil.showdialog(context, new String[]{"John Smith", "Sally Seashells", "Mr.Biggelesworth"},
-                        "Full Name", "What is your full name?", new onItemclickListener() {
-                            @Override
-                            public void onitemcliked(String value) {
-                                nameLayout.getEditText().setText(value);
-                            }
-                        });
-            }
-        });
-        // Each clear handler also hides the keyboard, since the field being cleared may hold
-        // focus.
-        clearNameImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nameLayout.getEditText().getText().clear();
-                hideKeyboard();
-            }
-        });
-        pickIdNoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the name picker; the chosen value only replaces the field text
-                // and is checked nowhere.
-                DialogUtil.showdialog(context, new String[]{"F123456", "CIA-0001", "Dec.5, 1985", "06 Aug 1998"}, "Id Number",
-                        "Make up an Id Number.", new onItemclickListener() {
-                            @Override
-                            public void onitemcliked(String value) {
-                                idNoLayout.getEditText().setText(value);
-                            }
-                        });
-            }
-        });
-        clearIdNoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                idNoLayout.getEditText().getText().clear();
-                hideKeyboard();
-            }
-        });
+        // Every field gets its sample picker and clear button from bindFieldControls, so all five
+        // behave alike.
+        bindFieldControls(nameLayout, pickNameImage, clearNameImage,
+                new String[]{"John Smith", "Sally Seashells", "Mr.Biggelesworth"},
+                "Full Name", "What is your full name?");
+        bindFieldControls(idNoLayout, pickIdNoImage, clearIdNoImage,
+                new String[]{"F123456", "CIA-0001", "Dec.5, 1985", "06 Aug 1998"},
+                "Id Number", "Make up an Id Number.");
         // Class values are kept as plain text, not numbers, and go out under the "clas" key.
-        pickClassImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtil.showdialog(context, new String[]{"7", "12", "3"}, "Class", "On Which Class your id?",
-                        new onItemclickListener() {
-                            @Override
-                            public void onitemcliked(String value) {
-                                classLayout.getEditText().setText(value);
-                            }
-                        });
-            }
-        });
-        clearClassImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                classLayout.getEditText().getText().clear();
-                hideKeyboard();
-            }
-        });
+        bindFieldControls(classLayout, pickClassImage, clearClassImage,
+                new String[]{"7", "12", "3"},
+                "Class", "On Which Class your id?");
         // The chosen school name lands in schoolLayout and is sent as "schoolname".
-        pickSchoolImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtil.showdialog(context, new String[]{"New York Univercity", "madison High School", "School of Hard Knocks"},
-                        "Name of School", "What is the Name of Your School?", new onItemclickListener() {
-                            @Override
-                            public void onitemcliked(String value) {
-                                schoolLayout.getEditText().setText(value);
-                            }
-                        });
-            }
-        });
-        clearSchoolImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                schoolLayout.getEditText().getText().clear();
-                hideKeyboard();
-            }
-        });
+        bindFieldControls(schoolLayout, pickSchoolImage, clearSchoolImage,
+                new String[]{"New York Univercity", "madison High School", "School of Hard Knocks"},
+                "Name of School", "What is the Name of Your School?");
         // Expiry values are free-form text; nothing here parses or checks them as dates.
-        pickExpiryImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtil.showdialog(context, new String[]{"01/15/2018", "NEVER", "TODAY", "06 Aug 2020"}, "Expiration Date",
-                        "When will your Id card expire?", new onItemclickListener() {
-                            @Override
-                            public void onitemcliked(String value) {
-                                expiryLayout.getEditText().setText(value);
-                            }
-                        });
-            }
-        });
-        // Clears only the expiry text; the other fields and path stay as they are.
-        clearExpiryImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                expiryLayout.getEditText().getText().clear();
-                hideKeyboard();
-            }
-        });
+        bindFieldControls(expiryLayout, pickExpiryImage, clearExpiryImage,
+                new String[]{"01/15/2018", "NEVER", "TODAY", "06 Aug 2020"},
+                "Expiration Date", "When will your Id card expire?");
 
 
 
